The mopub_impression_data event does not faithfully reflect the impression JSON. Field presence is judged by comparing against fallback sentinels. So a publisher_revenue of 0.0, any negative revenue and an adgroup_priority equal to Integer.MIN_VALUE are silently dropped. An explicit JSON null in a string field can arrive in analytics as the literal text "null". A numeric field holding something unreadable vanishes without a trace.

The event should carry exactly the fields the impression actually reports, with their real values. Missing or null fields should be left out, and unreadable numbers should be logged rather than silently lost.

Today putIfExists decides whether a field exists by reading it with a fallback and checking whether the fallback came back. For strings it calls optString(name, null) and skips empty results. For integers it calls optInt with Integer.MIN_VALUE and keeps only values strictly greater than that. For doubles it calls optDouble with Double.MIN_VALUE and keeps only values strictly greater than that.

The existing comments already admit the cost. Double.MIN_VALUE is the smallest positive double, so the test value > Double.MIN_VALUE throws away a missing key, but also a real 0.0 and every negative number. For an ad revenue event, a zero-revenue impression is still an impression, and dropping the revenue key makes it indistinguishable from an impression that never reported revenue at all. The integer branch has the same shape on a smaller scale: a genuine Integer.MIN_VALUE priority disappears.

There is a second, quieter problem in the string branch. optString(name, null) only returns the fallback when the key is absent. For a key present with JSON null, Android's org.json turns JSONObject.NULL into the text "null", which is not empty. So an impression whose adgroup_name or precision is null ends up with the string "null" in the analytics map. A third problem is that optInt and optDouble return the fallback both for a missing key and for a value they cannot coerce, so a priority of "high" is dropped exactly like a missing one, with nothing logged.

All three problems come from one cause. Presence and validity are inferred from the returned value instead of being asked of the JSON directly. So I want to separate the two questions. First ask whether the key carries a non-null value. Then read it as the requested type and treat a failure to read as a distinct, logged case. JSONObject already answers the first question: isNull returns true both for a missing key and for JSONObject.NULL. I wrap that in a small private static hasValue helper so all three branches use the same definition of "reported".

For the numeric read I use getInt and getDouble inside a try/catch for JSONException, rather than picking different sentinels. No sentinel can work for doubles or ints, because every bit pattern is a legal value. The getters throw exactly when the value cannot be coerced, which is the case I want to log. Coercion stays as lenient as optInt and optDouble were: a numeric string like "5" or a whole double like 3.0 still reads as an int. So fields that came through before keep coming through with the same text. The log line follows the existing Timber.d style with an empty Object array and names the field and the raw value from json.opt(name). JSONException needs a new import next to JSONObject.

I place the hasValue check inside each type branch instead of once at the top of the method. If it ran first, an unrecognised class with a missing key would return early and skip the "unrecognized class type" log that the final else branch produces today. Keeping the check per branch leaves that behaviour untouched. In the string branch I keep the TextUtils.isEmpty test, because an empty string is still treated as "not reported". Only the null case moves to the new check.

Some examples. If publisher_revenue is 0.0, the old code computes 0.0 > Double.MIN_VALUE, which is false, and the key is missing from the map. The new code sees a non-null value, getDouble returns 0.0, and the map holds "0.0". A revenue of -0.25 goes from dropped to "-0.25". If adgroup_name is JSON null, the old code stores "null". The new code stops at hasValue and stores nothing. If adgroup_priority is Integer.MIN_VALUE, the map now holds "-2147483648" instead of nothing. If adgroup_priority is "high", both versions leave it out, but the new one logs why. An ordinary revenue of 0.0123 or a priority of 1 yields the same strings as before, since String.valueOf is applied to the same numbers.

Callers of onImpression notice only the event contents. mopub_impression_data can now include publisher_revenue when it is zero or negative, and it no longer contains "null" strings for null fields. The Adjust forwarding is untouched, since it receives the full JSON regardless of what the map keeps. Event logging with only adunit_id when impressionData is null does not change. The instance and enabled members that the initializer and its test rely on are not touched. The method signature of putIfExists stays the same, so any other caller keeps compiling.

The comments that describe the sentinel behaviour become false and need rewriting. That covers the file header, which says fields equal to the fallback default are dropped, the Javadoc of putIfExists, and the inline notes in the integer and double branches. The header and Javadoc should instead say that absent, null, empty-string and unreadable values are dropped, and that numbers are kept with their real values. In the double branch I leave a short note saying why zero and negatives are kept. In the string branch I note that hasValue is what keeps optString's "null" text out.

A test should pin down each boundary. publisher_revenue of 0.0 and a negative value must appear in the map. A missing publisher_revenue must not appear. A string field set to JSON null must be absent rather than "null". An empty string must stay absent. adgroup_priority at Integer.MIN_VALUE must appear. A non-numeric priority must be absent. An unrecognised class must leave the map unchanged. Using a real JSONObject in a Robolectric or instrumented test matters here, because the "null" string behaviour belongs to Android's JSON implementation.

@@ -2,7 +2,8 @@
  * Receives MoPub impression callbacks and forwards the impression JSON to Adjust as ad revenue
  * when Adjust is enabled. It copies selected fields of that JSON into a string map, which is
  * logged as the mopub_impression_data event. putIfExists copies one field at a time and drops
- * fields that are absent or that equal the fallback default for their type.
+ * fields that are absent, explicitly null, empty strings, or values that cannot be read as the
+ * requested type. Numbers are kept with their real values, including zero and negatives.
  */
 package app.ads.layout;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImpressionTracker implements ImpressionListener {
@@ -33,35 +35,55 @@
     }
 
     /**
-     * Reads name from json as the given type and stores it as a string only when present; a null
-     * or empty String is skipped. Any class other than String, Integer or Double is only logged,
-     * and the map is left unchanged.
+     * Reads name from json as the given type and stores it as a string only when the key exists
+     * and holds a non-null value. An empty String is skipped. Numeric fields keep every value the
+     * JSON actually carries, including zero, negatives and the extreme values of their type; a
+     * value that cannot be read as the requested number is logged and skipped. Any class other
+     * than String, Integer or Double is only logged, and the map is left unchanged.
      */
     public final void putIfExists(JSONObject json, String name,
                                   Class type, Map<String, String> map) {
         if (String.class.equals(type)) {
+            if (!hasValue(json, name)) {
+                return;
+            }
+            // optString turns an explicit JSON null into the text "null", which hasValue has
+            // already ruled out.
             String value = json.optString(name, null);
             if (!TextUtils.isEmpty(value)) {
                 map.put(name, value);
             }
         } else if (Integer.class.equals(type)) {
-            int value = json.optInt(name, Integer.MIN_VALUE);
-            // Integer.MIN_VALUE is the fallback for a missing key, so a real value equal to
-            // Integer.MIN_VALUE is also dropped.
-            if (value > Integer.MIN_VALUE) {
-                map.put(name, String.valueOf(value));
+            if (!hasValue(json, name)) {
+                return;
+            }
+            try {
+                map.put(name, String.valueOf(json.getInt(name)));
+            } catch (JSONException e) {
+                Timber.d("putIfExists: " + name + " is not an int, " + json.opt(name), new Object[0]);
             }
         } else if (Double.class.equals(type)) {
-            double value = json.optDouble(name, Double.MIN_VALUE);
-            // Double.MIN_VALUE is the smallest positive double, so a missing key, zero and any
-            // negative are all dropped. A publisher_revenue of 0.0, for example, never reaches the
-            // map.
-            if (value > Double.MIN_VALUE) {
-                map.put(name, String.valueOf(value));
+            if (!hasValue(json, name)) {
+                return;
+            }
+            // Zero and negative values are real data (a publisher_revenue of 0.0 is still an
+            // impression worth reporting), so only a missing, null or unreadable value is dropped.
+            try {
+                map.put(name, String.valueOf(json.getDouble(name)));
+            } catch (JSONException e) {
+                Timber.d("putIfExists: " + name + " is not a double, " + json.opt(name), new Object[0]);
             }
         } else {
             Timber.d("putIfExists: unrecognized class type, " + type.getSimpleName(), new Object[0]);
         }
+    }
+
+    /**
+     * Whether json carries name with a value other than JSON null. isNull is true both for a
+     * missing key and for an explicit null, and either means the impression did not report it.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
     }
 
     @Override
